The code entry gives no sign of where typing will go. The hidden input has no visible cursor, and every box has the same grey border whether or not the field has focus. The hidden cursor can also sit before existing digits, after a tap or after the code is set from the program, so a digit lands in the wrong box or backspace does nothing. While the field has focus, mark the box that takes the next digit with a darker border and a blinking caret. Typing should always continue after the last digit. Listener calls stay as they are.

The view is a row of TextView boxes under one EditText whose text is transparent and whose cursor is switched off. That keeps the input simple, but it also removes the one thing that normally tells a person that a field is ready. Each box gets the same #DDDDDD stroke when it is built, and nothing in the text watcher touches the border later. An empty field looks the same with the keyboard attached to it as without it.

There is a second problem behind the first. The EditText still has a cursor position, only an unseen one, and nothing controls it. With "12" entered, a tap near the left edge can put the cursor before the 1. Typing 3 then gives "312", and the boxes show 3, 1, 2. To the person typing, the digits have simply jumped.

Setting the content from code leads to the same place more reliably. On Android, setText on an EditText leaves the cursor at the start. If "3456" is set and the person then types 7, the content becomes "73456". Backspace at that point does nothing at all, because there is nothing before the cursor. The login code reads getInputContent to validate the code, so a digit in the wrong position means a wrong code and not just an odd picture.

These two belong together. A marker on the next box is only honest if the next digit really goes there. If I drew the marker at the content length and left the cursor free, it would sometimes point at the wrong box, which is worse than no marker. So I keep a plain cursor at the end, and the content length then tells me which box is next.

The place to hold the cursor is onSelectionChanged, in an anonymous subclass of EditText. Calling setSelection inside setInputContent would be smaller, but it covers only the program's path and leaves the tap. onSelectionChanged hears both. When start and end are equal and differ from length(), it calls setSelection(length()). That call comes back into the same method with the cursor at the end, the condition is false, and it stops there.

I leave a real range alone, where start and end differ. Someone may long-press to select the digits and paste a fresh code over them, and collapsing every selection would take that away. While a range is selected, the marker still shows the box after the last digit, although typing would replace the range. The platform paints its own selection highlight in that case, so I accept the small mismatch and don't track ranges as well.

The superclass constructor may call onSelectionChanged before the editText field is assigned. The override therefore uses only the EditText's own methods and never the outer field. At that moment the text is empty and the cursor is at 0, so it does nothing. onFocusChanged does go through the outer field, but focus can't arrive until construction is done.

For the marker itself, showActiveBox works out one index: the length of lastContent if the EditText is focused and there is room, otherwise -1. With "12" and focus, the index is 2, so the third box gets the #333333 border and the other five keep #DDDDDD. Under the present lines all six are grey. With six digits or without focus, no box is marked. That seems right for a full code, since another digit has nowhere to go.

The border needs the GradientDrawable of each box after construction, so I keep them in an array beside the boxes. The stroke width is now needed in three places and moves to a field with the same rule: density cut to whole pixels, at least 1. An inactive box keeps today's width and colour, and an active one changes only its colour, so nothing shifts on screen.

A border alone could read as decoration, so I also draw a caret. Putting a character such as a bar into the box's text would mix the marker with the digits and would probably be read aloud by accessibility services. Drawing in dispatchDraw after the children keeps the boxes' text clean and puts the caret above the EditText. offsetDescendantRectToMyCoords turns the box's rectangle into this view's coordinates, so the centring of the row and any padding need no arithmetic of my own. For a box 120 px square at density 3, the caret is 6 px wide and 60 px tall.

Blinking needs a repeating callback, and that must not outlive its use. The Runnable flips caretOn every 500 ms, invalidates, and posts itself again. showActiveBox always removes the pending callback first and posts a new one only when a box is active and the window is visible. I listen to onWindowVisibilityChanged and not only to detaching, because an app in the background would otherwise keep waking its main thread twice a second. Detaching also reports the window as gone, so one override serves both. Each keystroke restarts the cycle with the caret lit, so it doesn't vanish just as a digit appears.

In the watcher, the marker is refreshed right after lastContent is set and before any listener is called. A listener that clears the field then runs the watcher again from a consistent state, and the inner run leaves the right box marked. The choice between growth and deletion is untouched. Setting "3456" over "12" is still one growth, and holding the cursor at the end changes no text, so it adds no listener calls.

One behaviour does go away on purpose: nobody can place the invisible cursor between digits to change one in the middle. Since the cursor can't be seen, that could only ever happen by guesswork. Correcting a digit now means deleting back to it or replacing a selection.

A test should set "3456", insert 7 at the EditText's selection and expect "34567". It should also set "12", move the selection to 0 and expect it to return to 2, and check that a range from 0 to 2 survives. For the marker, it should check that losing focus and reaching six digits both leave no active box. An existing test fills the field through setInputContent and should get the same digits as before. If any test drains delayed tasks on the main looper while the field has focus, it still has to be checked that the repeating blink doesn't disturb it.

@@ -3,12 +3,17 @@
  * EditText over it that has transparent text and no cursor and takes the keyboard input. After
  * every change a TextWatcher copies each character into its box. It then compares the new length
  * with lastContent to choose which listener calls to make. setInputContent and clearInputContent
- * go through the same watcher, so they are reported just like typing.
+ * go through the same watcher, so they are reported just like typing. While the EditText has
+ * focus, the box that takes the next digit has a dark border and a blinking caret. The hidden
+ * cursor is kept after the last digit, so that box is always the one at the content length.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,7 +38,42 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final int BLINK_MS = 500;
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Border and caret of the box that takes the next digit.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#333333");
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * The background of each box, kept so that its border can change colour.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    /**
+     * The density cut to whole pixels, but at least 1 px, since density 0.75 would give 0.
+     */
+    private final int strokeWidth =
+            Math.max(1, (int) getResources().getDisplayMetrics().density);
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    /**
+     * Index of the box that takes the next digit, or -1 without focus or when all are filled.
+     */
+    private int activeBox = -1;
+    private boolean caretOn;
+    private boolean windowVisible;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
     /**
@@ -60,9 +100,8 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            // The border width is the density cut to whole pixels, but at least 1 px, since
-            // density 0.75 would give 0.
-            bg.setStroke(Math.max(1, (int) d), Color.parseColor("#DDDDDD"));
+            bg.setStroke(strokeWidth, BORDER_COLOR);
+            borders[i] = bg;
             bg.setCornerRadius(4 * d);
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
@@ -71,13 +110,31 @@
             boxes[i] = box;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        editText = new EditText(context);
+        caretPaint.setColor(ACTIVE_COLOR);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap or setText can leave the unseen cursor before existing digits, so it goes
+                // back to the end. A selected range stays, so a code can be pasted over it.
+                if (selStart == selEnd && selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previousRect) {
+                super.onFocusChanged(focused, direction, previousRect);
+                showActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The same filter cuts typed, pasted and set text, so the boxes never need more than six
         // slots.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackground(null);
-        // Invisible text and cursor leave only the boxes showing. The EditText is added after the
+        // Invisible text and cursor leave only the boxes and the caret from dispatchDraw showing.
+        // The EditText is added after the
         // row at the boxes' height, so it lies over them and takes the taps.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -105,6 +162,7 @@
                 // as a deletion.
                 boolean grew = content.length() > lastContent.length();
                 lastContent = content;
+                showActiveBox();
                 if (inputCompleteListener != null) {
                     if (grew) {
                         inputCompleteListener.inputComplete();
@@ -139,6 +197,47 @@
         editText.setText("");
     }
 
+    /**
+     * Going to the background and being detached both arrive here, so the blinking stops in
+     * either case.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        showActiveBox();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (activeBox >= 0 && caretOn) {
+            TextView box = boxes[activeBox];
+            caretBounds.set(0, 0, box.getWidth(), box.getHeight());
+            offsetDescendantRectToMyCoords(box, caretBounds);
+            // Two strokes wide and half the box high, in the middle of the box.
+            caretBounds.inset(box.getWidth() / 2 - strokeWidth, box.getHeight() / 4);
+            canvas.drawRect(caretBounds, caretPaint);
+        }
+    }
+
+    /**
+     * Marks the box that takes the next digit and restarts the blinking with the caret lit.
+     */
+    private void showActiveBox() {
+        int next = lastContent.length();
+        activeBox = editText.isFocused() && next < CODE_LENGTH ? next : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == activeBox ? ACTIVE_COLOR : BORDER_COLOR);
+        }
+        removeCallbacks(blink);
+        caretOn = activeBox >= 0;
+        if (caretOn && windowVisible) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
